When vehicles are missing from the map, or the camera does not move to them, the log gives no way to tell why. A clustering pass can be cancelled, can leave out vehicles that have no coordinates or lie outside the view, or can replace a waiting camera fit, all without a trace. The camera fit also skips invalid positions silently, and the recluster skipped after a vehicle is focused goes unrecorded. Each of these outcomes should be explained in the log with useful counts, without plate numbers or positions. Clustering, markers and camera behaviour must stay the same.

The clustering code makes several decisions that leave vehicles off the map, and each of them is silent. The loop in `calculateClusters` ignores a vehicle whose `lat` or `lng` is null, and it ignores one whose position is outside `inBounds`. It also returns as soon as `isCancelled` is true, and the same check stands again just before the message goes to `markerHandler`. From the log, a pass that found nothing, a pass that was abandoned and a pass that never ran all look the same.

Camera fitting has the same gap. `fitCameraToVehicles` skips every vehicle that `LocationValidator` rejects, and if none is left, neither the `positions.size == 1` branch nor the branch for more positions runs. I know that the map's minimum-scale control calls this function straight from its click listener, so a tap can have no effect and leave no explanation. I log a warning when no valid position remains, and a different warning when only some vehicles are skipped. An empty vehicle list never enters that block, so it stays quiet, which is right because nothing is wrong with the data in that case.

The third gap is in `requestClustering`, which removes both pending `MSG_REFRESH` and pending `MSG_CANCEL` messages before it queues the new one. If a refresh arrives while a `MSG_CANCEL` request is still waiting, the camera fit is lost together with that request. I report this with `hasMessages(MSG_CANCEL)` before the removal, because afterwards the information is gone. I could keep the fit instead of reporting its loss, but that would change when the camera moves, and this work is only about diagnostics.

For the pass itself I use three counters, each raised one check further on: `checkedCount`, `locatedCount` and `visibleCount`. The vehicles without a coordinate are then the difference between the first two, and those outside the view are the difference between the last two. This needs no `else` branches, so the structure of the loop stays as it is. Logging every skipped vehicle is the obvious alternative, but it would flood the log on each pass and would tempt someone to print plates or positions. One summary line per completed pass is enough.

I count inside the loops instead of reading `vehicles.size` afterwards. `vehicles` is a property that can probably be replaced from another thread while a pass is running, so its size at the end might belong to a different list from the one that was walked. The same reasoning applies to `invalidCount` in the camera fit. For the number of clusters I use `cList.size`, since `cList` is exactly what gets sent to the marker handler.

As an example, take a pass over 10 vehicles where 2 have a null `lat`, 3 lie outside the view and the other 5 form 2 clusters. Today the 2 clusters are sent and nothing is logged. With the new lines the same 2 clusters are sent, and the summary says 10 vehicles, 2 without coordinate, 3 outside view and 2 clusters, along with the elapsed time and the merge distance. If `isCancelled` becomes true after 4 of them, the pass still returns at the same check, but it now logs that it was cancelled after 4 vehicles and whether a camera fit was lost with it.

Two limits are worth knowing. The pass tests only for null, while the camera fit asks `LocationValidator`, so a non-null but invalid coordinate may count as located in one line and invalid in the other. Also, the cluster thread could pick up the waiting fit between `hasMessages` and `removeMessages`, so the warning about a dropped fit can occasionally be wrong. That affects only the log, and a lock would be out of proportion.

In `onCameraChangeFinish` one debug line marks the finish that `skipCameraChange` swallows, which explains why no pass follows it. A test should plant a recording Timber tree and pin down the counts from the example, the separate messages for no valid position and for some invalid ones, and the warning for a replaced fit. It should also check that the posted clusters are the same as before.

@@ -376,12 +376,20 @@
         // Invalid coordinates are skipped. With no valid position the camera stays put, one
         // position centers at zoom 15, and more are fitted into the view.
         if (vehicles.isNotEmpty()) {
+            var invalidCount = 0
             val positions = ArrayList<LatLng>().also {
                 for (vehicle in vehicles) {
-                    if (!LocationValidator.isValidCoordinate(vehicle.lat, vehicle.lng))
+                    if (!LocationValidator.isValidCoordinate(vehicle.lat, vehicle.lng)) {
+                        invalidCount++
                         continue
+                    }
                     it.add(LatLng(vehicle.lat!!, vehicle.lng!!))
                 }
+            }
+            if (positions.isEmpty()) {
+                Timber.w("camera fit skipped: no valid position, $invalidCount vehicles invalid")
+            } else if (invalidCount > 0) {
+                Timber.w("camera fit uses ${positions.size} positions, $invalidCount vehicles invalid")
             }
             if (positions.size == 1) {
                 aMap!!.moveCamera(
@@ -465,6 +473,10 @@
         // newest is queued; a pending fit replaced by a refresh loses its camera fit.
         isCancelled = true
         clusterHandler?.apply {
+            // Must be checked before the removal below, which discards the waiting fit.
+            if (what == MSG_REFRESH && hasMessages(MSG_CANCEL)) {
+                Timber.w("pending camera fit dropped: replaced by a refresh")
+            }
             removeMessages(MSG_REFRESH)
             removeMessages(MSG_CANCEL)
             sendEmptyMessage(what)
@@ -482,15 +494,26 @@
         val cp = aMap.projection
         val inBounds =
             cp.visibleRegion.latLngBounds//latLngBounds.northeast = 东北, latLngBounds.soutwest =西南
+        val isFit = code == MSG_SET_CLUSTERS_FIT
+        val startedAt = System.nanoTime()
+        // Each counter is raised one check further on, so their differences give the vehicles
+        // without a coordinate and the vehicles outside the visible bounds.
+        var checkedCount = 0
+        var locatedCount = 0
+        var visibleCount = 0
         for (vehicle in vehicles) {
             // A newer request has arrived, so this pass ends without posting anything.
             if (isCancelled) {
+                Timber.d("clustering cancelled after $checkedCount vehicles, fit=$isFit")
                 return
             }
+            checkedCount++
 
             if (vehicle.lat != null  && vehicle.lng != null ) {
+                locatedCount++
                 val posi = LatLng(vehicle.lat!!, vehicle.lng!!)
                 if (inBounds.contains(posi)) {
+                    visibleCount++
                     var inCluster = false
                     val cluster: Cluster?
                     cluster = findNearbyCluster(posi, clusters)
@@ -514,8 +537,16 @@
         }
         // Checked again so a pass superseded during its loop does not draw stale markers.
         if (isCancelled) {
+            Timber.d("clustering cancelled before drawing, $checkedCount vehicles checked, fit=$isFit")
             return
         }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Timber.d(
+            "clustering done in $elapsedMs ms: $checkedCount vehicles, " +
+                "${checkedCount - locatedCount} without coordinate, " +
+                "${locatedCount - visibleCount} outside view, " +
+                "${cList.size} clusters, merge distance $clusterDistance m, fit=$isFit"
+        )
         markerHandler?.sendMessage(msg)
     }
 
@@ -626,6 +657,7 @@
     override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
         if (skipCameraChange) {
             skipCameraChange = false
+            Timber.d("clustering skipped: camera finish follows a vehicle focus")
             return
         }
         scalePerPixel = aMap.scalePerPixel
